When the discussion screen is recreated after a like request has finished, it receives the same result or failure message again and can react twice to a single tap. Each outcome should be handled once, while an outcome that no screen has received yet must still arrive.

`mutableResultLiveData` and `mutableMessageLiveData` are plain `MutableLiveData`, which keeps its last value and gives it to every observer that subscribes later. That suits state, but a like result or an error text is an event. `CommunicationDescActivity` gets this view model through `ViewModelProvider(this, ...)`, so the instance survives a configuration change. The recreated activity probably observes again during its setup, and the stored outcome is then replayed although `submitThumbUp` was not called again.

Clearing the value after delivery would itself notify observers, this time with null. A single "pending" flag would let only the first of several observers see an outcome. I prefer to count values: `setValue` increments `valueVersion`, and each observer remembers the `deliveredVersion` that was current when it subscribed. It then ignores anything that is not newer. The public properties keep their `LiveData` types, so observing code compiles as before.

Take one successful like followed by recreation. Today the first observer receives the `ApiResponse`, and the second observer receives the same object on becoming active. With the counters, the first delivery sets `deliveredVersion` to 1. The second observer starts with `seenVersion` 1, and since 1 > 1 is false it stays silent. If the response arrives between the two screens, `valueVersion` is 1 but `deliveredVersion` is still 0, so the new observer does receive it. The next like raises `valueVersion` to 2 and is delivered normally. The message side behaves the same way with a failure text.

Because `observe` wraps the observer, passing the original to `removeObserver` no longer detaches it. Observers still go away with their lifecycle owner, but it has to be checked that no screen removes one by hand. `observeForever` keeps its usual replay. A test should pin down three cases: no replay after delivery, late delivery of an unseen value, and two observers subscribed together both receiving a new value.

@@ -7,8 +7,10 @@
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import api.ApiResponse
 import api.ErrorMessages
@@ -24,11 +26,33 @@
  */
 class CommunicationThumbUpViewModel : BaseNetViewModel() {
 
-    private val mutableResultLiveData = MutableLiveData<ApiResponse>()
+    private val mutableResultLiveData: MutableLiveData<ApiResponse> = OneTimeLiveData()
     val resultLiveData: LiveData<ApiResponse> = mutableResultLiveData
 
-    private val mutableMessageLiveData = MutableLiveData<String>()
+    private val mutableMessageLiveData: MutableLiveData<String> = OneTimeLiveData()
     val messageLiveData: LiveData<String> = mutableMessageLiveData
+
+    // An observer added later skips a value that was already delivered, but still receives one
+    // that no observer has seen yet.
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private var valueVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            valueVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val seenVersion = deliveredVersion
+            super.observe(owner, Observer<T> { value ->
+                if (valueVersion > seenVersion) {
+                    deliveredVersion = valueVersion
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 
     //点赞回复接口
     fun submitThumbUp(
